When a recording asks whether it has room, the app can misjudge which storage its directory is on. Locations are compared as raw path text, so a sibling whose name merely begins like the removable storage or the app's files directory is taken as lying inside it, and a directory reached through a link may not be recognised at all. A recording directory that is itself the storage root is measured by whatever lies above it. The answer should always rest on the storage that really holds the directory, with space limits and outcomes otherwise unchanged.

The storage check in mode 0 first has to settle one question: is the recording directory on the removable storage, in the app's files directory, or somewhere else. Everything after that depends on the answer, because it selects the storage type, the place that is probed and whether a move is considered. So a wrong answer here does not show up as an error. It shows up as a sensible-looking StorageAction computed for the wrong storage.

Today both location questions are answered with StringsKt.startsWith on the results of getPath. That compares characters and knows nothing of directories. The comment above the removable check even says it is a plain string prefix match. A prefix is a necessary sign of containment when both paths are spelled the same way, but it is not a sufficient one, since a path component can continue past the point where the prefix ends.

Take removable storage at /storage/usb1 and a recording directory of /storage/usb10/rec/42. The text of the second starts with the text of the first, so onUsb becomes true, the type becomes StorageType.USB and the files directory question is skipped. With whole components compared, the parents of the directory are /storage/usb10/rec, /storage/usb10, /storage and the root, none of which equals /storage/usb1. onUsb is then false, and the directory is handled like any other that is on neither storage.

The files directory has the same weakness. If it is /data/user/0/pkg/files, a directory such as /data/user/0/pkg/files_old/7 passes the prefix test and is treated as already being in the app's files. The branch that considers moving it there is never entered. Under the component rule files_old and files are simply two different names, so the directory counts as outside and the move is weighed as the comment in that branch intends.

The opposite mistake is possible too. The same directory can be spelled in more than one way when links are involved. On a device where /data/data/pkg leads to /data/user/0/pkg, a recording at /data/data/pkg/files/recordings/7 shares no useful prefix with the files directory, so the present code regards it as being elsewhere and considers moving it to the directory tree it already occupies. Resolving both paths before comparing makes the two spellings meet, and the recording is measured where it is.

A third fault sits in the probe that follows. The code takes file.getParentFile() and probes that whenever it is not null. For a directory some levels down this is fine, because the parent is on the same storage. But if the recording directory is the removable root itself, say /storage/usb1, the parent is /storage, which is probably a different file system altogether. The resulting StorageInfo is labelled USB while describing something else.

The rule I want for the probe is therefore that the parent stands in for the directory only while it is still inside the storage that was chosen. For /storage/usb1/rec/42 the parent /storage/usb1/rec is inside the root and is probed exactly as today. For /storage/usb1 the parent fails the test and the directory itself is probed. A directory with no parent is still probed itself, as it already is. The same holds for the files directory: if it is handed in directly, it is now measured directly.

One cheap alternative is to append a separator to the root before the prefix test. That would cure usb1 against usb10, but it needs a special case for the root itself and does nothing for links or for dot segments. Since the probe needs the same containment question, I prefer one small private helper that answers it for any pair of directories, by walking up from the directory and comparing each level with the root. The start of the walk is the directory itself, so equality counts as being inside.

Resolving can fail, because getCanonicalFile declares an IOException, and a removable drive is just the sort of place where reading may go wrong. I do not want a storage check to start throwing for that reason. The fallback uses absolute paths for both sides at once. Resolving one side and leaving the other as spelled would be worse than resolving neither, because a link in the unresolved one would make two matching places look different. In the fallback, links go unrecognised, but the sibling case is still judged correctly.

The probe needs to know which root was chosen, so the files directory has to be available outside the branch that first uses it. I fetch it once, right after the context, keep the existing non-null check on it, and drop the two local copies further down. That also avoids clashing declarations in nested scopes. The consequence is that the files directory is requested even for a recording that turns out to be on removable storage, which is a small cost and, as far as I can tell, a harmless one.

Links add one visible consequence that deserves naming. A directory spelled under the files directory but leading onto the removable drive is now classed as removable, because that is where its data goes. Its spelled parent may well be internal, and the containment test on the parent notices this and probes the directory itself instead. The space is then read from the drive, which matches the type passed to probeStorage. I pass the original File objects on and use the resolved ones only for comparing.

The limits stay out of this. The rule that a null probe or more than 16777216 usable bytes counts as enough is right where it is, as is the fallback to the files directory when removable storage is short and 256 MiB is usable there. The starting outcome also remains NOT_ENOUGH_SPACE. What changes for a caller is only which of these rules applies to a directory that was misplaced before, and which place is measured for a storage root or a linked directory.

Resolving touches the file system, so mode 0 does a little more input work per call: two comparisons at most to place the directory, and one more for its parent. The method already looks for removable storage and probes free space, so it is probably not run anywhere that this matters, though the calling thread is still worth checking. I see no reason to cache the resolved paths, because a removable drive can come and go between calls.

Tests should pin the boundary in both directions. With a removable root of usb1, a directory under usb10 must not be treated as removable, while usb1 itself and anything below it must. A files_old sibling must be considered for a move, and a link to the files directory must not be. For the probe, the case to hold is a recording directory equal to the root, where the probed path has to be that directory and not its parent. How easily probeStorage can be observed in a test still has to be checked, as it is called on the RecordingManager class.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose mode picks among three unrelated lookups over target and recordingId.
  * Mode 0 takes a recording directory and, using the RecordingManager in target, returns a
- * StorageAction: ENOUGH_SPACE, NOT_ENOUGH_SPACE or a MoveTo into the app's files directory. Mode 1
+ * StorageAction: ENOUGH_SPACE, NOT_ENOUGH_SPACE or a MoveTo into the app's files directory. Which
+ * storage holds the directory is judged by whole path components with links resolved. Mode 1
  * caps a map value for a string key at recordingId. Any other mode checks whether an unlocked
  * channel group of a HomeActivity, found by key, holds a channel whose id equals recordingId.
  */
@@ -17,9 +18,9 @@
 import app.guide.ChannelGroup;
 import app.guide.IntentLauncher;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,32 +56,24 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "dir");
                     RecordingManager manager = (RecordingManager) this.target;
                     File findRemovableStorage = manager.findRemovableStorage();
-                    boolean onUsb;
-                    // Removable storage counts only by a plain string prefix match on paths. With
-                    // no removable storage, the directory is treated as internal.
-                    if (findRemovableStorage != null) {
-                        String path = file.getPath();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        String usbPath = findRemovableStorage.getPath();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usbPath, "getPath(...)");
-                        onUsb = StringsKt.startsWith(path, usbPath, false);
-                    } else {
-                        onUsb = false;
-                    }
+                    // Removable storage counts only when the directory is its root or lies below
+                    // that root; a sibling with a similar name does not. With no removable storage,
+                    // the directory is treated as internal.
+                    boolean onUsb =
+                            findRemovableStorage != null
+                                    && isSameOrInside(file, findRemovableStorage);
                     long maxDuration = manager.getMaxDuration();
                     // Starting outcome, kept whenever no branch below finds room or a move target.
                     StorageAction result = StorageSufficient.NOT_ENOUGH_SPACE;
                     Context context = manager.app;
+                    // The internal counterpart of the removable root: compared with the directory,
+                    // probed for room and used as the root of internal recordings.
+                    File filesDir = context.getFilesDir();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                            filesDir, "getFilesDir(...)");
                     if (!onUsb) {
-                        String path = file.getPath();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        String filesPath = context.getFilesDir().getPath();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesPath, "getPath(...)");
-                        if (!StringsKt.startsWith(path, filesPath, false)) {
+                        if (!isSameOrInside(file, filesDir)) {
                             // Neither on removable storage nor in the app's files: move there if it has room.
-                            File filesDir = context.getFilesDir();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                                    filesDir, "getFilesDir(...)");
                             StorageInfo filesInfo =
                                     RecordingManager.probeStorage(StorageType.INTERNAL, filesDir);
                             // If the files directory cannot be probed, no move is offered and
@@ -116,12 +109,12 @@
                         }
                     }
                     // Reached for a directory on removable storage or inside the app's files
-                    // directory; the parent is probed when there is one.
+                    // directory; the parent is probed as long as it is on that same storage.
                     StorageType storageType = onUsb ? StorageType.USB : StorageType.INTERNAL;
-                    File parentFile = file.getParentFile();
+                    File storageRoot = onUsb ? findRemovableStorage : filesDir;
                     StorageInfo targetInfo =
                             RecordingManager.probeStorage(
-                                    storageType, parentFile != null ? parentFile : file);
+                                    storageType, directoryToProbe(file, storageRoot));
                     // A probe that returns null is taken as enough space, as is more than 16777216
                     // bytes (16 MiB) usable.
                     if (targetInfo == null
@@ -133,9 +126,6 @@
                         // Short removable storage falls back to the app's files directory when it
                         // has at least 256 MiB usable. A short internal directory gets no fallback
                         // and stays NOT_ENOUGH_SPACE.
-                        File filesDir = context.getFilesDir();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                                filesDir, "getFilesDir(...)");
                         StorageInfo internalInfo =
                                 RecordingManager.probeStorage(StorageType.INTERNAL, filesDir);
                         if (internalInfo != null
@@ -210,4 +200,44 @@
         this.target = target;
         this.recordingId = recordingId;
     }
+
+    /**
+     * Picks the directory whose free space stands for dir. That is the parent of dir while the
+     * parent is still inside root. When dir is root itself, or a link that leads into root from
+     * elsewhere, the parent may be on another file system, so dir is probed instead.
+     */
+    private static File directoryToProbe(File dir, File root) {
+        File parentFile = dir.getParentFile();
+        if (parentFile != null && isSameOrInside(parentFile, root)) {
+            return parentFile;
+        }
+        return dir;
+    }
+
+    /**
+     * Tells whether dir is root itself or lies anywhere below it. Whole path components are
+     * compared, so /storage/usb10 is not inside /storage/usb1. Links are resolved first, so two
+     * spellings of the same place match.
+     */
+    private static boolean isSameOrInside(File dir, File root) {
+        File current;
+        File wanted;
+        try {
+            current = dir.getCanonicalFile();
+            wanted = root.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back for both paths together: a resolved path might never match an unresolved
+            // one that goes through a link.
+            current = dir.getAbsoluteFile();
+            wanted = root.getAbsoluteFile();
+        }
+        // Walk up from dir, dir included, until root is met or no parent is left.
+        while (current != null) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
